Every page binds its view model to the host activity's ViewModelStore, and a page has no say in this. A view model bound there is kept for as long as the activity, even when its page is gone for good, and all pages of one activity share a single store. Let a page choose instead to keep its view model in its own store, or in the store of the fragment that contains it. A page that asks for the containing fragment's store but has none should use the activity's. Pages that choose nothing must behave exactly as today.

The viewModel property is a lazy delegate. On first use it calls createViewModel() and then vm.bindStore(requireActivity().viewModelStore). The store is written directly into that call, so a subclass can decide which view model is built but not where it is kept. The comment beside the call says that the activity's lifecycle is what gets bound, and the next one says that fragments of one activity share the store.

That fits a page that lives as long as its activity. It fits less well when an activity moves through several pages. createViewModel() runs once for each page instance, so each visit to a page probably yields a new view model. Whatever bindStore registers in the activity's store stays there until the activity's store is cleared or the entry is replaced. The page has left, yet its state and data can remain reachable.

The second consequence is sharing. Two pages that have nothing to do with each other still meet in one store, because both reach it through requireActivity(). I don't know from this class how bindStore keys its entries, so I still have to check whether two instances of one page class replace each other there. Whatever the keys are, a narrower store reduces the number of pages that can affect each other.

A page could try to work around this today by calling bindStore again on the view model it has created. By then the delegate has already bound the activity's store, and a second call has effects that only bindStore defines. The choice therefore has to be made before the single bindStore call, which means that the base class has to offer it.

I want a small closed choice, so I add a nested enum, StoreScope, with ACTIVITY, PARENT and PAGE, and a protected open property, storeScope, that a page overrides. The alternative is an open function that returns a ViewModelStore. It is more flexible, but each page would then write its own lookup and handle a missing parent fragment in its own way. Three named scopes cover the stores a fragment can naturally reach, and the lookup is written once. Nesting the enum also lets subclasses name it without an import.

The default getter returns StoreScope.ACTIVITY, and that branch evaluates requireActivity().viewModelStore, the same expression that is passed to bindStore now. Existing pages such as CloseupPage, ShootPage and PlyPreviewPage extend BasePage with their five type arguments and supply createViewModel(). None of that has to change, and they keep the store they get today. The new members are not abstract, so no page is forced to implement anything.

Take a page that is placed inside a container fragment and overrides storeScope with PARENT. Under the present lines there is nothing to override, and its view model is bound to the activity's store. Under the new lines resolveStore() finds parentFragment and passes that fragment's viewModelStore to bindStore. With PAGE the same page passes its own viewModelStore. With no override, all three situations end at the activity's store, as before.

PARENT needs a decision for a page that sits directly in the activity, where parentFragment is null. Throwing would expose the mistake early, but it would also stop one page class from being used both nested and on its own. I fall back to requireActivity().viewModelStore, because the activity is then the nearest owner around the page, and I state the fallback in the documentation of PARENT. It should be clear as well that PARENT shares a store and not a view model instance, since each page still calls createViewModel() for itself.

For PAGE I rely on how the fragment library treats a fragment's own store. It is cleared when the fragment is destroyed for good, and it is retained while the fragment waits on the back stack or while the activity is recreated for a configuration change. A page that is only covered by another one therefore keeps its view model. A page that picks PAGE must not expect its view model to be useful once the page has been removed, so work that has to outlive the page should stay with ACTIVITY. That is a good reason for making the narrower scope something a page asks for.

Timing matters too. requireActivity() throws when the fragment is not attached, and a fragment's own viewModelStore also cannot be obtained while it is detached. The first use of viewModel must therefore still happen while the page is attached, whichever scope is chosen. Since the delegate is lazy, storeScope is read once, at that first use, and a value that changes later has no effect. It also means that an override with an initializer is normally set by then, because the subclass constructor has finished before the page is attached. I say both things in the comments.

Three existing comments need care. The file header says that the view model is bound to the host activity's viewModelStore, and the two comments around bindStore say the same in more detail. All of them would be true only of the default, so I reword them to name storeScope. The class documentation gets a sentence as well, because that is where somebody writing a new page looks first.

A test should host a page in an activity and compare the store that reaches bindStore with the expected owner's store. It should cover no override, PAGE, PARENT inside a container fragment, and PARENT directly in the activity, where the activity's store is expected. One further case is worth pinning down: with PAGE, removing the page without a back stack entry should clear its store while the activity keeps running, and with the default the activity's store should be left alone.

@@ -1,6 +1,7 @@
 /*
- * The fragment form of the activity base. It lazily builds the view model and binds it to the host
- * activity's viewModelStore. In onViewModelAvailable it observes the same four LiveData streams
+ * The fragment form of the activity base. It lazily builds the view model and binds it to the
+ * viewModelStore that storeScope selects: the host activity's by default, or that of the parent
+ * fragment or of the page itself. In onViewModelAvailable it observes the same four LiveData streams
  * and routes them to renderState, handleEvent, renderData and dispatchViewEvent. sendIntent logs
  * each intent before passing it to handleIntent.
  */
@@ -14,25 +15,61 @@
  *
  * fragment化开发方式。
  *
+ * The view model is kept in the store of the host activity unless the page overrides
+ * [storeScope].
+ *
  *
  */
 abstract class BasePage<VM : BaseViewModel<state, data, event, intent>,
         state : BaseViewState, data : BaseViewData, event : BaseViewEvent,
         intent : BaseIntent> : BaseFragment() {
     /**
+     * Selects the ViewModelStore a page binds its view model to. This decides how long the view
+     * model is kept and which other pages share the store.
+     */
+    enum class StoreScope {
+        /**
+         * The store of the host activity. It outlives the page and is shared by all pages of the
+         * activity that use this scope.
+         */
+        ACTIVITY,
+
+        /**
+         * The store of the parent fragment, shared by the pages inside that fragment. A page
+         * without a parent fragment uses the store of the host activity.
+         */
+        PARENT,
+
+        /**
+         * The store of the page itself. It is cleared when the page is destroyed for good, but
+         * kept while the page is on the back stack.
+         */
+        PAGE
+    }
+
+    /**
      * requireContext throws when the fragment is not attached, so the first use must happen while
      * it is attached.
      */
     val uiImp: BaseUiImp by lazy { BaseUiImp(requireContext()) }
 
+    /**
+     * The store the view model is bound to. Override it to keep the view model in a narrower
+     * scope than the activity.
+     *
+     * It is read once, when [viewModel] is first used; a later change has no effect.
+     */
+    protected open val storeScope: StoreScope
+        get() = StoreScope.ACTIVITY
+
     abstract fun createViewModel(): VM
 
     val viewModel: VM by lazy {
         var vm = createViewModel();
-        //bindStore(requireActivity().viewModelStore)绑定的是activity的生命周期
-        vm.bindStore(requireActivity().viewModelStore)
-        // The store belongs to the activity, so fragments of one activity that call bindStore
-        // share its ViewModelStore.
+        //绑定的生命周期由storeScope决定，默认是activity的生命周期
+        vm.bindStore(resolveStore())
+        // By default the store belongs to the activity, so fragments of one activity that keep
+        // the default share its ViewModelStore.
         return@lazy vm
     }
 
@@ -110,5 +147,16 @@
      */
     abstract fun renderState(state: state)
 
+    /**
+     * Finds the ViewModelStore for [storeScope]. The fragment must be attached, whichever scope
+     * is selected.
+     */
+    private fun resolveStore() = when (storeScope) {
+        StoreScope.ACTIVITY -> requireActivity().viewModelStore
+        // A page placed directly in the activity has no parent fragment.
+        StoreScope.PARENT -> parentFragment?.viewModelStore ?: requireActivity().viewModelStore
+        StoreScope.PAGE -> viewModelStore
+    }
+
 
 }
